The code in toBytes() that turns the paywave terminal parameters into their byte layout is much harder to follow than the layout itself. Each single-byte switch goes through its own throwaway array that hides the field of the same name, each limit allocates an array that is discarded at once, and the padding is worked out again although the buffer already has the right size. Make the serialization read as a plain sequence of fields in layout order, without the needless allocations. The bytes produced, their order and the total length must stay exactly as they are, since the terminal side depends on them.

toBytes() has a simple job: walk the fields in a fixed order and put each one at the next offset in dst. What it does for a single switch is out of proportion to that. For bCheckBlacklist it allocates a one-element array, stores the field in element 0, calls System.arraycopy for one byte and then advances index by the array's length. That is four statements to store one byte, and the same shape repeats for the other three leading switches and for the seven switches in each of the CA_ and CB_ groups, eighteen times in all.

The cost I care about most is readability. The order in this method is a contract: the comment at the top of it says the writes follow exactly the order toBean reads, and that reordering one without the other breaks the round trip. Someone checking that contract has to pick eighteen field names out of seventy-two lines. With one line per switch, the order can be compared with the layout at a glance.

The second awkwardness is shadowing. Every temporary has the same name as the field it carries, so after its declaration the bare name CA_bStatusCheck means a byte array, and only this.CA_bStatusCheck means the value. The array fields, such as CA_TTQ, are used bare in the same method and do mean the field. Two meanings for the same style of name in one method is an easy way to make a slip when a field is added.

The limits have their own oddity. CA_TransLimit is declared as new byte[4] and on the next statement the variable is pointed at the result of CommonConvert.longToBytes, so the four-byte array is never used. It suggests that the width is enforced there, and it is not. The copy uses the converter's own length, while index always moves by 4. This happens six times, once for each limit in the two groups.

Last comes the padding. dst is allocated with size(), which already includes the rounding to a multiple of 4, and Java fills a new array with zeros. The tail still computes index%4, allocates a zero buffer and copies it over bytes that are zero already. The existing comment concedes that the copy changes nothing. The dstlen variable exists only for this step.

For the switches, the direct form is dst[index++] = bCheckBlacklist and so on down the layout. An assignment stores the same byte at the same offset as a one-byte arraycopy, and the post-increment moves the cursor by the same 1. No helper is needed for that, and with the temporaries gone the bare names refer to the fields again, matching how the array fields are already written.

The limits take three steps each, convert, copy and advance, so there I do want a small private method, putLimit, which returns the index after the slot. The tempting shortcut is to inline the call and copy exactly 4 bytes. I avoid it because it would change what happens if the converter ever returned another length: a shorter result would start to throw, and a longer one would be cut. Today the copy follows the result's length and the cursor moves by 4, so putLimit keeps precisely that and carries the warning about it in its comment.

I also consider a helper that writes a whole group, since CA_ and CB_ have the same shape. It would need a TTQ array, seven bytes and three longs as parameters, and a call with seven byte arguments in a row is easier to get wrong than seven named assignments. Two explicit runs of ten lines stay closer to the layout, so the small repetition is worth keeping.

A ByteBuffer would be the standard library's answer to cursor handling, but it brings its own byte order for multi-byte values. The limits have to keep going through CommonConvert, because the comment on the reading side ties bytesToLong to longToBytes on both order and width. Mixing a second mechanism into that pairing buys nothing here.

Take default lengths with CA_bStatusCheck set to 1. The CA_ group starts at offset 8 and its TTQ takes 4 bytes, so index is 12 when the switch is reached. At present a one-element array holding 1 is created and copied to dst[12], and index becomes 13. With the direct form dst[12] receives 1 and index becomes 13, with no array involved. Now take CB_TransLimit set to 5000. The CB_ block starts at 31, so after its TTQ and seven switches the cursor stands at 42. Both forms copy whatever longToBytes gives for 5000 to offset 42 and continue at 46.

For the tail with the same default lengths, the payload ends at index 182. At present 182 % 4 is 2, so a two-byte zero buffer is made, copied to offsets 182 and 183, and index ends at 184 without being read again. With the padding left to the allocation, those two bytes are 0 because nothing has written to them, and dst is still 184 bytes long. If the lengths add up to a multiple of 4, the remainder is 0 and the present code skips the block, so there is nothing to preserve in that case.

The caller that sends these parameters passes both toBytes() and size() to the packaging call, so the array length has to keep agreeing with size(). It does, because the allocation from size() is untouched. A caller also still gets a fresh array each time. Per call with default lengths, eighteen one-byte arrays, six unused four-byte arrays and the padding buffer are no longer created. I do not expect that to be measurable, and it is a side benefit rather than the reason.

One comment elsewhere has to follow. Where toBean reads the first limit, it says the round trip depends on pairing with longToBytes in toBytes; that call now lives in putLimit, so the comment should point there. I leave the reading code itself alone. It uses its own pair of cursors, index0 and index1, and installs values into the fields, so reshaping it is a separate question with its own risks, and keeping it fixed gives the writer a stable counterpart to be checked against.

A test should pin the layout rather than the mechanics. Giving every switch a distinct nonzero value, each TTQ and the reserved block recognisable bytes, and each limit a different number, it should compare toBytes() with an expected 184-byte array, including zeros at 182 and 183. Distinct values matter, because two swapped switches that both hold 1 would pass unnoticed. A second check would feed the output to toBean on a new object and compare the fields. A third could assign a reserved array of another length directly and confirm that the result's length still equals size() and that any bytes after the payload are 0.

@@ -444,7 +444,7 @@
         byte[] CA_TransLimit = new byte[index1 - index0];
         System.arraycopy(src, index0, CA_TransLimit, 0, CA_TransLimit.length);
         // The 4 bytes at offsets 19-22 go to CommonConvert.bytesToLong. A round trip holds only if
-        // this pairs with longToBytes in toBytes on byte order and width.
+        // this pairs with longToBytes in putLimit on byte order and width.
         this.CA_TransLimit = CommonConvert.bytesToLong(CA_TransLimit);
         index0 = index1;
         index1 = index0+4;
@@ -523,12 +523,22 @@
         this.reserved = reserved;
     }
 
+    /**
+     * Writes one limit at index and returns the index after its slot. The copy length follows the
+     * converter's result, but the slot is always 4 bytes, so later fields land where toBean
+     * expects them only when longToBytes yields 4 bytes.
+     */
+    private static int putLimit(byte[] dst, int index, long limit){
+        byte[] bytes = CommonConvert.longToBytes(limit);
+        System.arraycopy(bytes, 0, dst, index, bytes.length);
+        return index + 4;
+    }
+
     /*
         将javaBean结构数据转成底层数据
     */
     public byte[] toBytes(){
-        // dstlen is used below only as the remainder for padding.
-        int index=0,dstlen=0;
+        int index=0;
         // Sized by size(), 184 with default lengths. Java zero-fills the new array, so any byte
         // not written stays 0.
         byte[] dst = new byte[size()];
@@ -536,123 +546,40 @@
         // method without the other breaks the round trip.
         System.arraycopy(TTQ, 0, dst, index, TTQ.length);
         index+=TTQ.length;
-        byte[] bCheckBlacklist = new byte[1];
-        bCheckBlacklist[0] = this.bCheckBlacklist;
-        System.arraycopy(bCheckBlacklist, 0, dst, index, bCheckBlacklist.length);
-        index+=bCheckBlacklist.length;
-        byte[] bDRL = new byte[1];
-        bDRL[0] = this.bDRL;
-        System.arraycopy(bDRL, 0, dst, index, bDRL.length);
-        index+=bDRL.length;
-        byte[] bCashDRL = new byte[1];
-        bCashDRL[0] = this.bCashDRL;
-        System.arraycopy(bCashDRL, 0, dst, index, bCashDRL.length);
-        index+=bCashDRL.length;
-        byte[] bCashbackDRL = new byte[1];
-        bCashbackDRL[0] = this.bCashbackDRL;
-        System.arraycopy(bCashbackDRL, 0, dst, index, bCashbackDRL.length);
-        index+=bCashbackDRL.length;
+        dst[index++] = bCheckBlacklist;
+        dst[index++] = bDRL;
+        dst[index++] = bCashDRL;
+        dst[index++] = bCashbackDRL;
         // The CA_ group starts at offset 8, right after the four single-byte switches.
         System.arraycopy(CA_TTQ, 0, dst, index, CA_TTQ.length);
         index+=CA_TTQ.length;
-        byte[] CA_bStatusCheck = new byte[1];
-        CA_bStatusCheck[0] = this.CA_bStatusCheck;
-        System.arraycopy(CA_bStatusCheck, 0, dst, index, CA_bStatusCheck.length);
-        index+=CA_bStatusCheck.length;
-        byte[] CA_bZeroAmtCheck = new byte[1];
-        CA_bZeroAmtCheck[0] = this.CA_bZeroAmtCheck;
-        System.arraycopy(CA_bZeroAmtCheck, 0, dst, index, CA_bZeroAmtCheck.length);
-        index+=CA_bZeroAmtCheck.length;
-        byte[] CA_ZeroAmtCheckOpt = new byte[1];
-        CA_ZeroAmtCheckOpt[0] = this.CA_ZeroAmtCheckOpt;
-        System.arraycopy(CA_ZeroAmtCheckOpt, 0, dst, index, CA_ZeroAmtCheckOpt.length);
-        index+=CA_ZeroAmtCheckOpt.length;
-        byte[] CA_bTransLimitCheck = new byte[1];
-        CA_bTransLimitCheck[0] = this.CA_bTransLimitCheck;
-        System.arraycopy(CA_bTransLimitCheck, 0, dst, index, CA_bTransLimitCheck.length);
-        index+=CA_bTransLimitCheck.length;
-        byte[] CA_bCVMLimitCheck = new byte[1];
-        CA_bCVMLimitCheck[0] = this.CA_bCVMLimitCheck;
-        System.arraycopy(CA_bCVMLimitCheck, 0, dst, index, CA_bCVMLimitCheck.length);
-        index+=CA_bCVMLimitCheck.length;
-        byte[] CA_bFloorLimitCheck = new byte[1];
-        CA_bFloorLimitCheck[0] = this.CA_bFloorLimitCheck;
-        System.arraycopy(CA_bFloorLimitCheck, 0, dst, index, CA_bFloorLimitCheck.length);
-        index+=CA_bFloorLimitCheck.length;
-        byte[] CA_bHasFloorLimit = new byte[1];
-        CA_bHasFloorLimit[0] = this.CA_bHasFloorLimit;
-        System.arraycopy(CA_bHasFloorLimit, 0, dst, index, CA_bHasFloorLimit.length);
-        index+=CA_bHasFloorLimit.length;
-        byte[] CA_TransLimit = new byte[4];
-        // The 4-element array is replaced by the converter's result. The copy length follows that
-        // result, but the cursor always moves by 4, so later fields land where toBean expects them
-        // only when longToBytes yields 4 bytes.
-        CA_TransLimit = CommonConvert.longToBytes(this.CA_TransLimit);
-        System.arraycopy(CA_TransLimit, 0, dst, index, CA_TransLimit.length);
-        index+=4;
-        byte[] CA_CVMLimit = new byte[4];
-        CA_CVMLimit = CommonConvert.longToBytes(this.CA_CVMLimit);
-        System.arraycopy(CA_CVMLimit, 0, dst, index, CA_CVMLimit.length);
-        index+=4;
-        byte[] CA_FloorLimit = new byte[4];
-        CA_FloorLimit = CommonConvert.longToBytes(this.CA_FloorLimit);
-        System.arraycopy(CA_FloorLimit, 0, dst, index, CA_FloorLimit.length);
-        index+=4;
+        dst[index++] = CA_bStatusCheck;
+        dst[index++] = CA_bZeroAmtCheck;
+        dst[index++] = CA_ZeroAmtCheckOpt;
+        dst[index++] = CA_bTransLimitCheck;
+        dst[index++] = CA_bCVMLimitCheck;
+        dst[index++] = CA_bFloorLimitCheck;
+        dst[index++] = CA_bHasFloorLimit;
+        index = putLimit(dst, index, CA_TransLimit);
+        index = putLimit(dst, index, CA_CVMLimit);
+        index = putLimit(dst, index, CA_FloorLimit);
         // The CB_ block starts at offset 31, after 4 + 4 + 23 bytes.
         System.arraycopy(CB_TTQ, 0, dst, index, CB_TTQ.length);
         index+=CB_TTQ.length;
-        byte[] CB_bStatusCheck = new byte[1];
-        CB_bStatusCheck[0] = this.CB_bStatusCheck;
-        System.arraycopy(CB_bStatusCheck, 0, dst, index, CB_bStatusCheck.length);
-        index+=CB_bStatusCheck.length;
-        byte[] CB_bZeroAmtCheck = new byte[1];
-        CB_bZeroAmtCheck[0] = this.CB_bZeroAmtCheck;
-        System.arraycopy(CB_bZeroAmtCheck, 0, dst, index, CB_bZeroAmtCheck.length);
-        index+=CB_bZeroAmtCheck.length;
-        byte[] CB_ZeroAmtCheckOpt = new byte[1];
-        CB_ZeroAmtCheckOpt[0] = this.CB_ZeroAmtCheckOpt;
-        System.arraycopy(CB_ZeroAmtCheckOpt, 0, dst, index, CB_ZeroAmtCheckOpt.length);
-        index+=CB_ZeroAmtCheckOpt.length;
-        byte[] CB_bTransLimitCheck = new byte[1];
-        CB_bTransLimitCheck[0] = this.CB_bTransLimitCheck;
-        System.arraycopy(CB_bTransLimitCheck, 0, dst, index, CB_bTransLimitCheck.length);
-        index+=CB_bTransLimitCheck.length;
-        byte[] CB_bCVMLimitCheck = new byte[1];
-        CB_bCVMLimitCheck[0] = this.CB_bCVMLimitCheck;
-        System.arraycopy(CB_bCVMLimitCheck, 0, dst, index, CB_bCVMLimitCheck.length);
-        index+=CB_bCVMLimitCheck.length;
-        byte[] CB_bFloorLimitCheck = new byte[1];
-        CB_bFloorLimitCheck[0] = this.CB_bFloorLimitCheck;
-        System.arraycopy(CB_bFloorLimitCheck, 0, dst, index, CB_bFloorLimitCheck.length);
-        index+=CB_bFloorLimitCheck.length;
-        byte[] CB_bHasFloorLimit = new byte[1];
-        CB_bHasFloorLimit[0] = this.CB_bHasFloorLimit;
-        System.arraycopy(CB_bHasFloorLimit, 0, dst, index, CB_bHasFloorLimit.length);
-        index+=CB_bHasFloorLimit.length;
-        byte[] CB_TransLimit = new byte[4];
-        CB_TransLimit = CommonConvert.longToBytes(this.CB_TransLimit);
-        System.arraycopy(CB_TransLimit, 0, dst, index, CB_TransLimit.length);
-        index+=4;
-        byte[] CB_CVMLimit = new byte[4];
-        CB_CVMLimit = CommonConvert.longToBytes(this.CB_CVMLimit);
-        System.arraycopy(CB_CVMLimit, 0, dst, index, CB_CVMLimit.length);
-        index+=4;
-        byte[] CB_FloorLimit = new byte[4];
-        CB_FloorLimit = CommonConvert.longToBytes(this.CB_FloorLimit);
-        System.arraycopy(CB_FloorLimit, 0, dst, index, CB_FloorLimit.length);
-        index+=4;
+        dst[index++] = CB_bStatusCheck;
+        dst[index++] = CB_bZeroAmtCheck;
+        dst[index++] = CB_ZeroAmtCheckOpt;
+        dst[index++] = CB_bTransLimitCheck;
+        dst[index++] = CB_bCVMLimitCheck;
+        dst[index++] = CB_bFloorLimitCheck;
+        dst[index++] = CB_bHasFloorLimit;
+        index = putLimit(dst, index, CB_TransLimit);
+        index = putLimit(dst, index, CB_CVMLimit);
+        index = putLimit(dst, index, CB_FloorLimit);
         // The reserved copy ends the payload at index 182 with default lengths.
         System.arraycopy(reserved, 0, dst, index, reserved.length);
-        index+=reserved.length;
-        // Pads to the same multiple of 4 that size() chose: 182 % 4 = 2 gives a 2-byte zero buffer
-        // and a final index of 184, equal to dst.length. Those bytes were already 0 from
-        // allocation, so the copy leaves dst's content the same.
-        dstlen = index%4;
-        if(dstlen!=0){
-            byte[] buffer = new byte[4-dstlen];
-            System.arraycopy(buffer, 0, dst, index, buffer.length);
-            index += buffer.length;
-        }
+        // Any bytes past the payload are the padding size() added, 2 with default lengths. They
+        // are still 0 from allocation, so nothing is written there.
         // A fresh array is built on each call, so callers can keep or modify it without affecting
         // this object.
         return dst;
